injectJs writes one JavaScript stub for every exposed method it finds. Each stub is built only from the method name and the class name of its object, so an interface object with overloaded methods puts the same stub text into the page script several times. The whole script is also assembled in one long body, which makes its sections hard to tell apart. Rework the generation so that each registered object contributes one stub per method name, and so that each section of the script can be read by itself. Scripts for objects without overloads must keep their present text.

injectJs does everything in one run today. It reads the inner interface name, fills a separate header builder, copies that into a StringBuffer, appends the setup text, walks every registered interface object to write its stubs, appends the closing text and returns the result. Nothing marks where one section ends and the next begins, apart from the comment above the loop over javascriptInterfaceList.

The repetition comes from that loop. For each entry in methods it starts a builder with three tabs and appends method.name three times and the object's class name once, between fixed pieces of text. Neither the parameter types nor the parameter count goes in. Two overloads in the same object therefore yield identical stubs, and the script carries one copy for each overload. The extra copies tell the page nothing new; they only make the injected text longer and harder to follow when someone inspects it.

Take an object of class com.example.Bridge that exposes open(String), open(String, Int) and close(). With the present lines the loop runs three times and writes a stub for open, the same stub for open again, and one for close, in whatever order the scan returns them. With the new lines the second open finds its name already in the set and is skipped, so two stubs are written, open and close. The one that stays is the first, and its text matches the one that is dropped character for character.

The scope of the set matters. I create it inside the loop over the registered objects, so it starts empty for each one. If two objects of different classes both expose open, their stubs differ in the class name, and both are written today. They must both still be written, in the same order, because which of them the page ends up using probably depends on which comes last. A single set for the whole script would drop the second one and could quietly change which object answers the call.

Comparing whole stub texts across all objects is the other option I consider. It would also remove the repeats that appear when the same class is registered twice. But suppose a class A object, then a class B object, then another class A object are registered, all with open. Keeping only the first copy of each text would leave B's stub last, where A's is last now. Staying within one object avoids that risk, since nothing from another class can stand between its own stubs. The cost is that registering one class twice still repeats its stubs, which I accept.

For the structure, I turn injectJs into a short outline: header, interface setup, method stubs, footer, then the return. Each section becomes a private function in the order in which it already runs, so most of the appending lines stay where they are. The text of one stub gets a function of its own that takes a class name and a method name. That signature states plainly why overloads cannot differ, and it keeps the skip check small and easy to read in the loop.

The header keeps its own builder instead of writing straight into the shared one. ScriptAppender.a receives that builder, and I would rather not depend on how it treats one that already holds text. The shared buffer becomes a StringBuilder, since it is local to a single call and only handed to private functions on the same thread. The null check around methods stays, so an object for which the scan returns null still contributes nothing.

Two differences could be noticed from outside. The script gets shorter for objects with overloads, which is the aim. Also, innerJavascriptInterfaceName is now read after the header has been built, where before it was read first; it is probably a plain property, so this should not matter, but it is worth checking that jsCallName() does not affect it. The signature of injectJs is unchanged, and the fixed text pieces keep their order, both within a stub and around it.

A test should register an object with two overloads of one name plus one other method, and check that each of the two stubs occurs exactly once. A second should register two objects of different classes that share a method name, and check that both stubs are present in registration order. A third should cover an object without overloads and compare the complete script with the text produced today, since that guards the section order and every fixed piece that moves into the stub function.

@@ -22,8 +22,15 @@
     }
 
     fun injectJs(): String {
-        val interfaceName = webView.innerJavascriptInterfaceName
-        val javascriptInterfaceScript = StringBuffer()
+        val javascriptInterfaceScript = StringBuilder()
+        javascriptInterfaceScript.append(headerScript())
+        appendInterfaceSetup(javascriptInterfaceScript)
+        appendMethodStubs(javascriptInterfaceScript)
+        appendFooter(javascriptInterfaceScript)
+        return javascriptInterfaceScript.toString()
+    }
+
+    private fun headerScript(): String {
         val header = StringBuilder()
         ScriptAppender.a("", "", header,
             "", "")
@@ -36,7 +43,11 @@
         header.append("\t\t\t\n")
         header.append(StringCipher.a("", ""))
         header.append(StringCipher.a("", ""))
-        javascriptInterfaceScript.append(header.toString())
+        return header.toString()
+    }
+
+    private fun appendInterfaceSetup(javascriptInterfaceScript: StringBuilder) {
+        val interfaceName = webView.innerJavascriptInterfaceName
         javascriptInterfaceScript.append(StringCipher.a("",
             ""))
         javascriptInterfaceScript.append(StringCipher.a("",
@@ -52,34 +63,46 @@
             + StringCipher.a("", "") + StringCipher.a("", ""))
         javascriptInterfaceScript.append(StringCipher.a("", "") + webView.jsCallName()
             + StringCipher.a("", ""))
-        // One JS stub per exposed method of every registered interface object
+    }
+
+    // One JS stub per exposed method name of every registered interface object; overloads share it
+    private fun appendMethodStubs(javascriptInterfaceScript: StringBuilder) {
         for (bean in webView.javascriptInterfaceList) {
             val methods = MethodScanner.a.a(bean.`object`,
                 StringCipher.a("", ""))
             if (methods != null) {
+                val stubbedNames = HashSet<String>()
                 for (method in methods) {
-                    val methodScript = ScriptBuilders.a("\t\t\t")
-                    methodScript.append(method.name)
-                    methodScript.append(StringCipher.a("", ""))
-                    methodScript.append(StringCipher.a("", ""))
-                    methodScript.append(method.name)
-                    methodScript.append(StringCipher.a("", ""))
-                    methodScript.append(StringCipher.a("",
-                        ""))
-                    methodScript.append(StringCipher.a("", ""))
-                    methodScript.append(bean.`object`.javaClass.name)
-                    methodScript.append(StringCipher.a("", ""))
-                    methodScript.append(method.name)
-                    methodScript.append(StringCipher.a("", ""))
-                    methodScript.append(StringCipher.a("", ""))
-                    javascriptInterfaceScript.append(methodScript.toString())
+                    if (stubbedNames.add(method.name)) {
+                        javascriptInterfaceScript.append(methodStub(bean.`object`.javaClass.name, method.name))
+                    }
                 }
             }
         }
+    }
+
+    private fun methodStub(className: String, methodName: String): String {
+        val methodScript = ScriptBuilders.a("\t\t\t")
+        methodScript.append(methodName)
+        methodScript.append(StringCipher.a("", ""))
+        methodScript.append(StringCipher.a("", ""))
+        methodScript.append(methodName)
+        methodScript.append(StringCipher.a("", ""))
+        methodScript.append(StringCipher.a("",
+            ""))
+        methodScript.append(StringCipher.a("", ""))
+        methodScript.append(className)
+        methodScript.append(StringCipher.a("", ""))
+        methodScript.append(methodName)
+        methodScript.append(StringCipher.a("", ""))
+        methodScript.append(StringCipher.a("", ""))
+        return methodScript.toString()
+    }
+
+    private fun appendFooter(javascriptInterfaceScript: StringBuilder) {
         javascriptInterfaceScript.append(StringCipher.a("",
             ""))
         javascriptInterfaceScript.append(StringCipher.a("",
             ""))
-        return javascriptInterfaceScript.toString()
     }
 }
